The lock screen's status display goes stale. The Wi-Fi icon, the Wi-Fi, Bluetooth and silent toggles, and the date line are read once when the page is built. After that they change only when the user taps one of our own toggles. If Wi-Fi or Bluetooth is switched from the system quick settings, the ringer is changed with the volume keys, or the clock passes midnight, the lock screen keeps showing the old state until it is rebuilt.

These indicators should follow the device state while the lock screen is alive. They should not flicker while a switch is still in progress.

Today the status images are set in one place, refreshStatusIcons. It is called a single time near the end of onActivityCreated, right after the buttons are bound and the brightness bar is seeded. The date line is filled by updateDate, which also runs once during creation. The battery views and the signal bars are already live, through the battery receiver and the PhoneStateListener. Wi-Fi, Bluetooth, ringer mode and date have no equivalent. Their only other update path is the onClick branch for our own toggle, which sets the image by hand at the moment of the tap.

So the gap is concrete. Suppose Wi-Fi is on when the lock screen is built, and the user turns it off from the notification shade. The wifi icon stays VISIBLE and actionWifiButton keeps wifi_btn_on, even though WifiManager would now report it disabled. The same happens when the ringer moves to silent through the volume keys: silentButton keeps silent_btn_off. The date line is formatted with the pattern "EEEE, dd MMMM" at creation, so a lock screen that stays up across midnight keeps yesterday's weekday and day number.

The fix follows the pattern the class already uses for the battery. I will register one broadcast receiver in onActivityCreated and unregister it in onDestroy, next to the existing unregisterReceiver(batteryReceiver). It listens for WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and AudioManager.RINGER_MODE_CHANGED_ACTION for the toggles. For the date it listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The date can change at midnight, when the user sets the clock, or when the zone changes. A clock-tick broadcast would also work for the date, but it fires every minute to catch one event a day, so the date and time broadcasts are the better fit.

The status branches do not work out new images themselves. They call refreshStatusIcons, which already holds the one mapping from DeviceStatus readings to drawables and icon visibility. The date branch calls updateDate. Keeping a single source of truth means the creation path and the live path cannot disagree about which drawable means "on".

The one real subtlety is the in-between states. When the user taps our Wi-Fi toggle while Wi-Fi is off, onClick sets wifi_btn_on and makes wifiIcon VISIBLE at once, then asks WifiManager to enable. The system then broadcasts WIFI_STATE_ENABLING and later WIFI_STATE_ENABLED. isWifiEnabled only becomes true at ENABLED. DeviceStatus probably reads the same flag, so a refresh on the ENABLING broadcast would flip the toggle back to off for a moment and then on again. The Wi-Fi branch therefore reads WifiManager.EXTRA_WIFI_STATE and refreshes only for WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. DISABLING and UNKNOWN are skipped along with ENABLING. The Bluetooth branch does the same with BluetoothAdapter.EXTRA_STATE, refreshing only for STATE_ON and STATE_OFF and skipping the turning-on and turning-off steps. That keeps the immediate feedback onClick gives and lets the broadcast confirm it once the switch settles.

Here is the tap example with values. Under the present lines, tapping Wi-Fi on leaves the icons as onClick set them, with nothing afterwards. Under the new lines, the ENABLING broadcast carries state 2 and is ignored. The ENABLED broadcast carries state 3 and triggers refreshStatusIcons, which sets wifi_btn_on and VISIBLE, the same as onClick chose. So the user sees no change, except that if enabling fails and the state falls back to DISABLED, the toggle now correctly returns to off.

The second example is the external change. Wi-Fi is switched off from the shade while the lock screen is up. Today nothing happens. With the receiver, WIFI_STATE_DISABLED arrives, refreshStatusIcons runs, actionWifiButton becomes wifi_btn_off and wifiIcon becomes INVISIBLE.

refreshStatusIcons uses INVISIBLE for the off icon, while the onClick branch and the first pass in onActivityCreated use GONE. After a broadcast-driven refresh the icon takes refreshStatusIcons' choice. That is already what happens at creation, since refreshStatusIcons runs after the first pass, so I am not changing that inconsistency here.

The ringer needs no filtering. RINGER_MODE_CHANGED_ACTION is sent once per settled mode. When our own silent toggle sets the image and then the mode, the broadcast produces the same image that onClick chose, because both treat only RINGER_MODE_SILENT as "on". Vibrate mode still shows silent_btn_off, exactly as refreshStatusIcons does today.

Two of these broadcasts are sticky: Wi-Fi state and ringer mode. So registering delivers their last value at once. refreshStatusIcons has just run before registration, so that replay is redundant. The anonymous receiver checks isInitialStickyBroadcast and returns early for it, and the first delivery does not repeat work.

Threading is simple. A receiver registered without a handler is delivered on the main thread, so the branches can touch views directly, unlike the camera bounce timer, which has to hop through runOnUiThread. The receiver lives from onActivityCreated to onDestroy, the same span as the battery receiver. getActivity is non-null for that whole span, and both refreshStatusIcons and the registration rely on that.

The placement in onActivityCreated matters. Registration has to come after all the buttons are found and after refreshStatusIcons, because a broadcast arriving earlier would touch null ImageViews. Placing it right after the existing refreshStatusIcons call satisfies that.

A few comments must follow the change. The class header says onDestroy undoes the battery and signal registrations, so it should mention the status receiver too. The Wi-Fi comment in onClick says the icons change before the switch finishes. It should add that the receiver confirms them once the state settles. The Bluetooth case gets a matching note. Nothing public changes: the field names that MaskedTextView reads (fontSize, panelHeight, metroFont), the camera field the test inspects, and LockerActivity's plain constructor call all stay as they are.

A test should pin down the filtering and the refresh. With the fragment running, sending WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLING must leave the toggle image untouched. Sending it with WIFI_STATE_DISABLED while the device reports Wi-Fi off must make wifiIcon INVISIBLE. A BluetoothAdapter.ACTION_STATE_CHANGED with STATE_TURNING_OFF must be ignored. An ACTION_DATE_CHANGED after moving the clock must reformat dateView. The existing test probably runs under a shadowed Android environment, which should make sending these broadcasts straightforward.

@@ -1,8 +1,10 @@
 /*
  * Drives a lock-screen page with a clock, date, battery, signal and Wi-Fi indicators, a slide-up
  * action center of toggles and shortcuts, and a camera button that is dragged upward to launch the
- * camera or a chosen app. onActivityCreated binds the views, registers a battery receiver and a
- * signal-strength listener, and reads preferences; onDestroy undoes those registrations. Taps go
+ * camera or a chosen app. onActivityCreated binds the views, registers a battery receiver, a
+ * signal-strength listener and a receiver that keeps the Wi-Fi, Bluetooth, ringer and date
+ * indicators in step with the device, and reads preferences; onDestroy undoes those
+ * registrations. Taps go
  * through one onClick switch keyed on view id, and press feedback plus the camera drag go through
  * onTouch. The fields screenHeight, mainLayout, cameraArmed, scrollingUp, scrollEnabled and
  * lastTouchY carry state between touch events and the timer that animates the bounce.
@@ -11,6 +13,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +77,11 @@
 	SeekBar brightnessBar;
 	private MaskedTextView  slideText;
 	private BatteryReceiver batteryReceiver;
+	/**
+	 * Follows Wi-Fi, Bluetooth, ringer and date changes made outside the lock screen. Registered
+	 * in onActivityCreated and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver statusReceiver;
 	private int screenHeight;
 	String[] dayNames={"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 	Camera camera=null;
@@ -294,6 +302,28 @@
 
 		refreshStatusIcons();
 
+		// From here on the toggles and the date follow changes made elsewhere, such as the quick
+		// settings, the volume keys or the date rolling over at midnight. Registration comes after
+		// every view above is bound, because a broadcast may arrive at once.
+		statusReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Wi-Fi state and ringer mode are sticky, so their last value is replayed on
+				// registration. refreshStatusIcons has just run, so the replay is skipped.
+				if(isInitialStickyBroadcast())
+					return;
+				handleStatusBroadcast(intent);
+			}
+		};
+		IntentFilter statusFilter=new IntentFilter();
+		statusFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		statusFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		statusFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		statusFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(statusReceiver, statusFilter);
+
 		// When the favourite-app mode is chosen instead of the camera, the camera button shows
 		// that app's icon.
 		if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("app_enabled", true)==false)
@@ -323,6 +353,7 @@
 	        super.onDestroy();
 	        // Pairs with the registrations in onActivityCreated.
 	        getActivity().unregisterReceiver(batteryReceiver);
+	        getActivity().unregisterReceiver(statusReceiver);
 	        ((TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_NONE);
 	        // The torch's camera is let go with the lock screen.
 	        if(camera!=null)
@@ -379,7 +410,8 @@
 		case R.id.action_wifi:
 			WifiManager wifiManager=(WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
 			// The icons change at once, before the Wi-Fi state change that is asked for here has
-			// finished.
+			// finished. The status receiver confirms them once the state settles and skips the
+			// enabling and disabling steps, so the toggle does not flicker back meanwhile.
 			if(wifiManager.isWifiEnabled())
 			{
 				wifiIcon.setVisibility(View.GONE);
@@ -395,6 +427,8 @@
 			break;
 			
 		case R.id.bluetooth:
+			// As with Wi-Fi, the image changes at once and the status receiver confirms it when
+			// the adapter reaches STATE_ON or STATE_OFF.
 			BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
 			if(bluetoothAdapter.isEnabled())
 			{
@@ -695,6 +729,40 @@
 	 }
 	
 	/**
+	 * Applies a status broadcast to the toggles or the date. Broadcasts for a receiver registered
+	 * without a handler arrive on the UI thread, so the views can be touched directly.
+	 */
+	private void handleStatusBroadcast(Intent intent){
+		String action=intent.getAction();
+		if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+		{
+			// isWifiEnabled is false while Wi-Fi is still coming up, so reacting to the enabling
+			// step would turn the toggle that onClick has just set back off. Only the settled
+			// states are shown.
+			int wifiState=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if(wifiState==WifiManager.WIFI_STATE_ENABLED || wifiState==WifiManager.WIFI_STATE_DISABLED)
+				refreshStatusIcons();
+		}
+		else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+		{
+			// The same holds for Bluetooth: the turning on and turning off steps are skipped.
+			int bluetoothState=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(bluetoothState==BluetoothAdapter.STATE_ON || bluetoothState==BluetoothAdapter.STATE_OFF)
+				refreshStatusIcons();
+		}
+		else if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action))
+		{
+			refreshStatusIcons();
+		}
+		else if(Intent.ACTION_DATE_CHANGED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+		{
+			updateDate();
+		}
+	}
+
+	/**
 	 * Static, so its value is shared by all instances. Set when a camera press is sent to page 0,
 	 * and cleared in onActivityCreated.
 	 */
